A building search has no consistent state today. After a query is submitted the search box is cleared, yet the list stays filtered, so the screen does not say what it is filtered by. A city change refetches the unfiltered list, but later refreshes and pages still use the old query. When the view is rebuilt, the old query filters the first fetch while the search bar shows closed, and cancelling from there leaves the filter in place. An active search should always be visible and cancellable. It should end with a city change and survive recreation.

The fragment keeps the search query in the `name` field and passes it to every first-page fetch except those in the cancel handler and `onEvent`, and to every `fetchNextMallList` call. The field is the real source of truth for which list the user is looking at. The views do not follow it. When the search key is pressed, the editor listener stores the text in `name`, fetches, hides the mask and the keyboard, and then calls `top_search.setText("")`. The bar stays open with an empty box over a filtered list. Nothing on screen says that "万科" is still the filter that pull-to-refresh and load-more will extend.

The city-change path in `onEvent` has the opposite problem. For a message with `what == 9` it calls `fetchPreMallListProgress("")`, and its own comment admits that `name` keeps its old value. Take a user who has searched "万科" and then switches city. The first page comes back unfiltered, but the next `onLoadMore` calls `fetchNextMallList("万科")`, and a pull calls `fetchPreMallList("万科", false)`. Page two extends a different list from page one. The search bar also stays open on the old city's query.

The third case is view recreation. The comments say `onCreateView` can run again while the fragment lives. The instance fields survive, so the first fetch in `onCreateView` uses the old `name`, while the freshly inflated layout shows the bar closed. If the user then taps the header entry and presses cancel, the mask is visible, so the cancel handler only hides it. It sets `name` to "" but fetches nothing. The filtered rows stay until the next pull. The same mask test also misfires the other way. `OnMessageResponse` hides the mask whenever a building list reply arrives. If the bar was opened before the first reply came in, cancel sees a hidden mask and refetches the unfiltered list for no reason.

The root cause is that the handlers infer "is a search active" from view state, such as mask visibility or the box's text. That state is changed by other code paths. The field already holds the answer: a non-empty `name` means the list is filtered. So I want one small predicate, `isSearching()`, and let both the bar's appearance and the cancel decision follow it.

I make the bar a view of the query. A new `showSearchBar(boolean withMask)` swaps the header entry for the top bar and puts the active query, or an empty string, into `top_search` with the cursor at the end. It shows the mask only when asked. The header entry's click handler calls it with `true` and keeps its existing keyboard toggle. In that case nothing is being searched yet, because the bar can only be opened from the header while it is closed, so the box comes up empty as before. After a submit, the box keeps the query text instead of being cleared. The stored `name` and the fetch stay exactly as they are, including the untrimmed value, since changing trimming is not part of this.

Closing goes through `endSearch()`. It records whether a search was active, clears `name` and the box, restores the header entry, hides the mask and the keyboard, and returns the recorded flag. Cancel becomes "if `endSearch()` reports a filtered list, fetch the first page with an empty query". For every case the old mask test got right, this behaves the same: a bar opened and abandoned just closes, and a submitted search refetches unfiltered. It also fixes the two cases it got wrong, the recreated view and the early reply that hid the mask.

The keyboard hiding code now appears in both the editor listener and `endSearch`, so I move it into a `hideKeyboard()` helper with the same `InputMethodManager` call. The editor listener's local `imm` goes away with it. The comment above the old `setText("")` says the box is cleared, which is no longer true. I rewrite it to say the box keeps the query that refresh and load-more extend.

For the city change, a query typed for one city means nothing in another. `onEvent` therefore calls `endSearch()` before its existing `fetchPreMallListProgress("")`. `name` becomes "", so later `onRefresh` and `onLoadMore` calls pass "" and extend the same unfiltered list the progress fetch just loaded. In the example above, after the city message both the first page and `fetchNextMallList` now use "", and the bar is closed. I ignore the return value here because the progress fetch runs either way. `onEvent` already touches `mRightText` and `shared`, so reaching the views there follows an existing pattern. The registration lasts until `onDestroy`, so `getActivity()` is still there for the keyboard helper.

The picker reply in `onActivityResult` only updates `citys` and the title and fetches nothing. Ending the search there without a refetch would close the bar over a still-filtered list, which is worse than now. The real city change probably arrives through the bus message as well, so I leave that method alone.

For recreation, the query must also survive a fully new fragment instance. `onSaveInstanceState` stores `name` under a new key, `STATE_QUERY`. At the top of `onCreateView`, if `name` is empty and a bundle is present, the saved value is read back. The existing first fetch, which already passes `name`, then agrees with what will be shown. Just before the real adapter is set, `isSearching()` reopens the bar with `showSearchBar(false)`. The query is in the box, the header entry is hidden, the mask is hidden because the user is not typing, and focus is not forced. Cancel then works through `isSearching()`. In the recreated "万科" case, the old code showed a closed bar over filtered rows and a cancel that fetched nothing. The new code shows "万科" in the open bar, and cancel fetches the unfiltered first page.

Some edge cases still need checking. Text typed but not submitted is not saved, and a bar opened and left without a query gives `isSearching()` false, so neither reopens after recreation. If the user submits "万科", edits the box without submitting and then cancels, `name` is still "万科", so the unfiltered list is fetched, which is correct. A blank submit still only shows the toast and leaves the current query active. `setText(null)` cannot happen because `showSearchBar` passes "" when nothing is searched. The mask hiding in `OnMessageResponse` stays as it is, since cancel no longer depends on it.

Nothing other code relies on changes. The public fragment API, the constructor used by the main activity, the listener callbacks and the preference keys stay as they are. The new methods are private apart from the standard `onSaveInstanceState` override, and the model is called only through the methods the fragment already uses.

A test built on the existing hosting helper should pin down a few things. After submitting "万科", `top_search` still reads "万科" and the bar is visible. After posting a message with `what` 9, the bar is closed and the next load-more passes an empty query. A fragment recreated from a bundle holding the query shows the bar open with that text and the mask gone. Cancelling a bar opened from the header fetches nothing, while cancelling a submitted search fetches the first page with "".

@@ -56,6 +56,10 @@
     private BuildingModel mBuildingModel;
     private TextView mRightText;
     private final static int REQUEST_CITY_CODE = 1;
+    /**
+     * Key under which the active search query is kept in the saved instance state.
+     */
+    private final static String STATE_QUERY = "search_query";
 
     
     private String  city_id;
@@ -92,7 +96,9 @@
     private SharedPreferences shared;
     /**
      * Current search query, null until the first search, so the initial fetch and any refresh
-     * before a search pass null.
+     * before a search pass null unless a query is restored from the saved state. A non-empty
+     * value means the list is filtered; while it is, the top search bar stays open with the
+     * query in its box so it can be cancelled. A city change ends the search.
      */
     private String name;
     private View headView;
@@ -101,6 +107,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Holds the isLogin flag and the chosen city as CITY JSON under choose_city.
     	shared = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    	// A query saved before the fragment was recreated is taken back when the field is empty,
+    	// so the first fetch and the search bar agree on the same filter.
+    	if (TextUtils.isEmpty(name) && savedInstanceState != null) {
+    		name = savedInstanceState.getString(STATE_QUERY);
+    	}
     	locationModel = new LocationModel(getActivity());
         View mainView = inflater.inflate(R.layout.building, null);
         
@@ -144,6 +155,8 @@
 				e.printStackTrace();
 			}
 		}
+        // name is null, or a query that outlived the previous view; the bar is reopened with it
+        // further down.
         mBuildingModel.fetchPreMallList(name, false);
         
         collection.setOnClickListener(new View.OnClickListener() {
@@ -199,11 +212,10 @@
 						mBuildingModel.fetchPreMallList(name, false);
 						
 						mask.setVisibility(View.GONE);
-						InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(top_search.getWindowToken(), 0);
-						// The box is cleared, but name keeps the query, so pull-to-refresh and
-						// load-more stay on the searched list until cancel.
-						top_search.setText("");
+						hideKeyboard();
+						// The query stays in the box, matching name, so the open bar shows which
+						// filter pull-to-refresh and load-more extend until cancel.
+						top_search.setSelection(top_search.getText().length());
 					}
 					
 				}
@@ -217,11 +229,9 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the header's search entry for the top search bar, shows the mask and
-				// forces the keyboard open.
-				search_layout.setVisibility(View.VISIBLE);
-				search.setVisibility(View.GONE);
-				mask.setVisibility(View.VISIBLE);
-				top_search.requestFocus();
+				// forces the keyboard open. The bar is closed only while nothing is searched,
+				// so the box comes up empty.
+				showSearchBar(true);
 				InputMethodManager inputMethodManager = (InputMethodManager)top_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -231,18 +241,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				top_search.setText("");
-				name = "";
-				search_layout.setVisibility(View.GONE);
-				search.setVisibility(View.VISIBLE);
-				InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(top_search.getWindowToken(), 0); 
-				// A visible mask means no search was submitted, so hiding it is enough; otherwise
-				// a filtered list is showing and the unfiltered first page is fetched with an
-				// empty query.
-				if (mask.getVisibility()==View.VISIBLE) {
-					mask.setVisibility(View.GONE);
-				}else {
+				// Only a submitted query filters the list, so the unfiltered first page is
+				// fetched with an empty query when one was active; a bar opened and left
+				// without a search just closes.
+				if (endSearch()) {
 					mBuildingModel.fetchPreMallList("", false);
 				}
 
@@ -278,6 +280,11 @@
         });
 
         
+        // A query that outlived the previous view keeps the bar open with the query in it, so
+        // filtered rows are never shown without a way to cancel them.
+        if (isSearching()) {
+        	showSearchBar(false);
+        }
         mBuildingListView.setAdapter(mBuildingAdapter);
         mBuildingListView.setPullRefreshEnable(true);
 		mBuildingListView.loadMoreHide();
@@ -337,6 +344,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a submitted query is kept; text typed but not searched is dropped.
+    	outState.putString(STATE_QUERY, name);
+    }
+
+	/**
+	 * Whether a submitted query currently filters the list.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * Swaps the header's search entry for the top search bar with the active query, if any, in
+	 * the box. The mask covers the list and focus moves to the box only while a new query is
+	 * being typed.
+	 */
+	private void showSearchBar(boolean withMask) {
+		search_layout.setVisibility(View.VISIBLE);
+		search.setVisibility(View.GONE);
+		mask.setVisibility(withMask ? View.VISIBLE : View.GONE);
+		top_search.setText(isSearching() ? name : "");
+		top_search.setSelection(top_search.getText().length());
+		if (withMask) {
+			top_search.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the top search bar, brings back the header's search entry and forgets the query.
+	 * Returns whether a submitted query was active, that is whether the list on screen is
+	 * filtered and has to be fetched again.
+	 */
+	private boolean endSearch() {
+		boolean wasSearching = isSearching();
+		name = "";
+		top_search.setText("");
+		search_layout.setVisibility(View.GONE);
+		search.setVisibility(View.VISIBLE);
+		mask.setVisibility(View.GONE);
+		hideKeyboard();
+		return wasSearching;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(top_search.getWindowToken(), 0);
+	}
+
+    @Override
     public void onDestroy() {
     	if (EventBus.getDefault().isregister(this)) {
 			EventBus.getDefault().unregister(this);
@@ -352,8 +410,10 @@
 		Message message = (Message) event;
 		if (message.what == 9) {
 			city_id = (String) message.obj;
-			// Refetches the first page with a progress indicator and an empty query, while the
-			// name field keeps its old value.
+			// A query belongs to the old city, so the search ends with the city change and the
+			// first page is refetched with a progress indicator and an empty query; later
+			// refreshes and pages then extend the same unfiltered list.
+			endSearch();
 			mBuildingModel.fetchPreMallListProgress("");
 			// The city name is re-read from preferences rather than from the message, which
 			// carries only the id.
